The splash screen behaves very differently depending on whether a user is stored. Without one it shows for about three seconds. With one it leaves as soon as the silent re-login answers, which can be a split second. If the login request or the chat login never answers, it never leaves at all. Launch should feel the same for everyone: the splash shows for at least the usual three seconds. A re-login that takes too long is given up after a bounded wait and treated like a failed one. The app leaves the splash exactly once.

Today initLoad splits on userBean. With no stored user it starts a CountDownTimer of 3050 ms whose onFinish calls jumpToActivity. With a stored user it skips the timer and calls loginWithCode(false). After that, the time the splash stays up depends only on the network. If there is no network, loginWithCode clears the preferences and jumps straight away. If the request fails, loginSubscriber.onError does the same. If it succeeds, onNext starts loginEMC, and both EMCallBack branches save USER_INFO and jump on the UI thread.

That gives two problems, both visible in those lines. The first is inconsistency. A returning user with a fast connection sees the splash flash by, while a new user waits three seconds. The second is worse. Nothing bounds the wait on the logged-in path. If the HTTP call or EMClient.getInstance().login never calls back, nothing else will ever call jumpToActivity. The HTTP layer may have its own timeout, probably configured in HttpMethods, but that still has to be checked. Nothing bounds the chat login in this code at all.

I want two conditions to hold before leaving. The minimum splash time has passed, and the re-login has ended one way or another. Each is a flag on the activity: minSplashElapsed and loginDone. A small tryJumpToActivity checks both. The splash timer's onFinish sets the first flag. A single finishLogin sets the second, and every login outcome funnels into it. Whichever condition arrives last triggers the jump. This is simpler than chaining the login start onto the timer's onFinish. Chaining would also add the login time on top of the three seconds instead of overlapping with it.

The splash timer now starts in every case, not only when userBean is null. I keep the 3050 ms span and the 1000 ms interval, but name the span MIN_SPLASH_MILLIS, so the existing remark about the extra 50 ms keeps its meaning. With no stored user, loginDone is set to true right after the timer starts. The path therefore behaves exactly as before: onFinish sets minSplashElapsed, tryJumpToActivity sees both flags, and jumpToActivity runs at about three seconds.

For the upper bound I add a second CountDownTimer, loginTimeoutTimer, over LOGIN_TIMEOUT_MILLIS of 10000 ms. It starts just before loginWithCode. Ten seconds is well above the 3050 ms minimum, so the timeout can never fire before the splash is allowed to leave. It is also short enough that a hung login does not look like a frozen app. When it fires and the login has not ended, it sets loginTimedOut, clears AppSharePreferenceUtils and calls finishLogin. This treats a late answer exactly like the existing onError path does: the user continues as logged out. I choose the failure treatment over keeping the stored user. Keeping the stored user would send them into MainActivity as "logged in" without a server session or a chat login, a state no current path produces.

The timeout creates a race, and the loginTimedOut flag closes it. After the timeout, a late onNext, onError or EMCallBack result must not act. Otherwise a late success would write USER_INFO back after the preferences were cleared, and the user would end up half logged in behind the main screen. So loginSubscriber.onNext and onError return early when loginTimedOut is set, and so do both runOnUiThread bodies in loginEMC. One case remains. If onNext arrived in time but the chat login hangs past ten seconds, registerJPush has already run, because onNext calls it right after issuing loginEMC. Cleaning that up is not this activity's job, and the stored user info stays cleared, so the app still treats the user as logged out.

finishLogin cancels loginTimeoutTimer as soon as any outcome arrives. That includes the no-network branch, which runs synchronously inside initLoad right after the timeout starts. That branch now calls finishLogin instead of jumpToActivity. Its behaviour changes visibly: it still clears the preferences, but it leaves after the three-second minimum rather than immediately. That is the consistency the task asks for. I mend its comment so it no longer implies an immediate jump.

jumpToActivity gains a hasJumped guard. It is needed because two independent timers and the login callbacks can now all reach the jump, and starting the next screen twice would stack two activities. The guard sits at the top and the rest of the body is unchanged, so the "是" comparison and the finish() call behave as before.

Threading stays simple. Both CountDownTimers are created on the main thread, so their callbacks land on the main looper. The EMCallBack branches already hop to the UI thread through runOnUiThread. The subscriber callbacks are probably delivered on the main thread by ProgressSubscriber. All the flags are therefore read and written on one thread, and plain booleans suffice.

onDestroy already cancels countDownTimer. It now cancels loginTimeoutTimer in the same unbraced style. The flags also cover a case the current code mishandles. If the user backs out of the splash before the minimum time has passed and before the login answers, the splash timer is cancelled and minSplashElapsed never becomes true. A late login result then calls finishLogin, but tryJumpToActivity does not start a screen from a destroyed activity. Today that late callback would start MainActivity or MoonRiseActivity anyway.

Here are two concrete cases. Take a stored user where the server answers in 400 ms and the chat login in 300 ms. The current code jumps at about 700 ms. The new code sets loginDone at about 700 ms, cancels the timeout, and jumps when the splash timer finishes at about 3050 ms, with USER_INFO saved. Now take a stored user whose request never answers. The current code stays on the splash until something outside this class gives up, if anything does. The new code sets minSplashElapsed at 3050 ms, and at 10000 ms the timeout clears the preferences and jumps once. The target screen is still chosen by isMoon as before.

The class header comment currently says initLoad waits three seconds only without a stored user, and that every path ends in jumpToActivity. I rewrite it to describe the minimum wait, the timeout and the single jump. The comment in the chat-login success branch talked about navigating, so it now says the login ends and the splash may leave.

A test should start LaunchActivity in three states and check the timing. With no stored user, the next screen starts after the minimum time. With a stored user and a fast login, it still waits the minimum time. With a stored user and a login that never answers, it leaves after the timeout with the preferences cleared. The test should also deliver a success after the timeout and check that USER_INFO stays cleared and no second screen starts. Callers that only call start on LaunchActivity keep working, since no public member changes.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that picks the next screen and, when a user is already stored, logs that user back
  * in before leaving. initData reads the stored user and the first stored StringBean: a name of
- * "ENTER" sends the user to MainActivity, anything else to MoonRiseActivity. initLoad then waits
- * about three seconds when there is no stored user, or else re-logs in by phone through
- * loginWithCode. That login then chains into loginEMC. Every path, whether success, failure or no
- * network, ends in jumpToActivity, which starts the chosen screen and finishes this one.
+ * "ENTER" sends the user to MainActivity, anything else to MoonRiseActivity. initLoad always shows
+ * the splash for about three seconds; when a user is stored it also re-logs in by phone through
+ * loginWithCode, which chains into loginEMC. The splash leaves only once the three seconds have
+ * passed and the login has ended, whether by success, failure, missing network or a ten-second
+ * timeout, and then calls jumpToActivity once, which starts the chosen screen and finishes this
+ * one.
  */
 package com.telvitix.cloudedge.activity;
 
@@ -36,6 +38,24 @@
      * so any other value leads to MainActivity.
      */
     private String isMoon = "是";
+    /**
+     * Minimum time the splash stays up on every path. With a 3050 ms span the extra 50 ms keeps the
+     * wait at roughly three full seconds.
+     */
+    private static final long MIN_SPLASH_MILLIS = 3050;
+    /**
+     * Upper bound for the silent re-login; when it runs out the user continues as logged out, the
+     * same as when the login fails.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10000;
+    private CountDownTimer loginTimeoutTimer;
+    /** Set once the minimum splash time has passed. */
+    private boolean minSplashElapsed = false;
+    /** Set once the re-login has ended, or right away when there is no stored user. */
+    private boolean loginDone = false;
+    /** Set when the timeout fires first; late login results are then ignored. */
+    private boolean loginTimedOut = false;
+    private boolean hasJumped = false;
 
     @Override
     public int initLayoutView() {
@@ -74,26 +94,70 @@
     @Override
     public void initLoad() {
         super.initLoad();
+        // The splash timer runs for every start, so a stored user sees the splash as long as a new
+        // one. With an empty onTick, only onFinish matters.
+        countDownTimer = new CountDownTimer(MIN_SPLASH_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                minSplashElapsed = true;
+                tryJumpToActivity();
+            }
+        }.start();
         if (userBean == null) {
-            // With a 3050 ms span and an empty onTick, only onFinish matters; the extra 50 ms
-            // keeps the wait at roughly three full seconds.
-            countDownTimer = new CountDownTimer(3050, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
+            loginDone = true;
+        } else {
+            startLoginTimeout();
+            loginWithCode(false);
+        }
+    }
+
+    private void startLoginTimeout() {
+        loginTimeoutTimer = new CountDownTimer(LOGIN_TIMEOUT_MILLIS, LOGIN_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (loginDone) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    jumpToActivity();
-                }
-            }.start();
-        } else {
-            loginWithCode(false);
+                loginTimedOut = true;
+                // A login that does not answer in time is treated like a failed one.
+                AppSharePreferenceUtils.clear(LaunchActivity.this);
+                finishLogin();
+            }
+        }.start();
+    }
+
+    /**
+     * Marks the re-login as over and leaves the splash if the minimum time has also passed.
+     */
+    private void finishLogin() {
+        loginDone = true;
+        if (loginTimeoutTimer != null) {
+            loginTimeoutTimer.cancel();
+        }
+        tryJumpToActivity();
+    }
+
+    private void tryJumpToActivity() {
+        if (minSplashElapsed && loginDone) {
+            jumpToActivity();
         }
     }
 
     private void jumpToActivity() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         if ("是".equals(isMoon)) {
             startActivity(MoonRiseActivity.class);
         } else {
@@ -110,15 +174,18 @@
             HttpMethods.getInstance().loginWithCode(new ProgressSubscriber(loginSubscriber, this, isShowLoading, isShowLoading), userBean.getPhone(), ip, getLoLa());
         } else {
             // With no network, the stored preferences are cleared, so the user continues as logged
-            // out.
+            // out once the minimum splash time has passed.
             AppSharePreferenceUtils.clear(this);
-            jumpToActivity();
+            finishLogin();
         }
     }
 
     SubscriberOnNextErrorListener loginSubscriber = new SubscriberOnNextErrorListener() {
         @Override
         public void onNext(Object o) {
+            if (loginTimedOut) {
+                return;
+            }
             UserModel userModel = (UserModel) o;
             loginEMC(userModel);
             // Called right after loginEMC is issued, without waiting for its EMCallBack.
@@ -127,8 +194,11 @@
 
         @Override
         public void onError(Object o) {
+            if (loginTimedOut) {
+                return;
+            }
             AppSharePreferenceUtils.clear(LaunchActivity.this);
-            jumpToActivity();
+            finishLogin();
         }
     };
 
@@ -140,12 +210,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success and failure both save the user info and navigate, so a failed
-                        // chat login does not keep the user on the splash screen; runOnUiThread
-                        // puts the write and the navigation on the main thread, whatever thread
-                        // the callback arrives on.
+                        // Success and failure both save the user info and end the login, so a
+                        // failed chat login does not keep the user on the splash screen; a result
+                        // arriving after the timeout is ignored. runOnUiThread puts the write and
+                        // the navigation on the main thread, whatever thread the callback arrives
+                        // on.
+                        if (loginTimedOut) {
+                            return;
+                        }
                         AppSharePreferenceUtils.setObject(LaunchActivity.this, "USER_INFO", userModel.getUserInfo());
-                        jumpToActivity();
+                        finishLogin();
                     }
                 });
             }
@@ -160,8 +234,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loginTimedOut) {
+                            return;
+                        }
                         AppSharePreferenceUtils.setObject(LaunchActivity.this, "USER_INFO", userModel.getUserInfo());
-                        jumpToActivity();
+                        finishLogin();
                     }
                 });
             }
@@ -173,6 +250,8 @@
         super.onDestroy();
         if (countDownTimer != null)
             countDownTimer.cancel();
+        if (loginTimeoutTimer != null)
+            loginTimeoutTimer.cancel();
         // Closes the shared DatabaseUtils helper that initData queried.
         DatabaseUtils.getHelper().close();
     }
